The profile editor gives no clue when something goes wrong. A stored visibility level outside the three known levels makes the name lookup fail during drawing, so the editor crashes on every frame with no hint which block is at fault. A favorite id that is unknown or no longer unlocked is silently shown raw or replaced. A failing save action on click leaves no trace of which button caused it. I want these cases logged with enough context to diagnose them, without flooding the log every frame. A bad visibility value should be shown and reported instead of breaking the whole screen.

The editor rebuilds its click targets on every draw. Each interactive row adds an entry of four Float coordinates and a Runnable to `hits`, and the click handler runs the first entry whose rectangle contains the mouse. Several paths rest on assumptions that are never checked and, when they fail, leave no record at all. Since this screen writes straight to `ProfileCard` and `MonthlyProgress`, a broken stored value or a failing setter is exactly what someone would need to find in a log.

The hardest failure is in the visibility loop. `ProfileCard.visibility(block)` is used directly as an index into `names`, and the comment next to it says the value must be 0, 1 or 2. The level arrays probably have exactly three entries. If the stored value is ever 3 or negative, perhaps from an older or hand-edited setting, `names[lvl]` throws inside the draw method. That happens on every frame, so the screen cannot be used, and the stack trace names the bad index but not the block. I want the loop to check the index against `names.length`. When the index is out of range it should draw the raw number, as "#3" for example, and log a warning that names the block, the value and the allowed range.

Logging from the draw method needs care, because it runs every frame. A plain warning there would print dozens of lines per second for as long as the bad value is stored. So I add a small per-screen set of keys that have already been reported, plus a `warnOnce` helper that logs only when the key is new. The key for the visibility problem holds both the block and the value. If the value changes to another bad value, that is a new fact and is reported again. The same value is never repeated. The set lives on the screen instance, so a new editor reports the problem again, which is what I want for a fresh diagnosis.

The same once-only helper fits `favLabel`. Today an id that matches no achievement just comes back as the raw id. That fallback is right and stays, but it probably means the achievement was renamed or removed. A one-time warning with the id explains why a slot shows a cryptic string instead of a title.

For the logger I use `java.util.logging.Logger`. The file has no logging yet, and the standard library one needs nothing new on the classpath. I use the supplier overloads of `fine`, so the string is only built when fine logging is enabled. Routine events such as clicks, cycling and scroll clamping go to fine. Warnings are kept for states that are really wrong, and info for the silent corrections in favorite cycling.

The click handler is the other blind spot. An exception thrown by `ProfileCard.setVisibility`, `MonthlyProgress.toggle` or `ProfileCard.setFavorite` propagates out of the mouse handler, and nothing says which target it came from. I extend each hit entry with a sixth element, a String label such as "monthly", "visibility:clan" or "favorite:0". The handler logs the click at fine level and wraps the run in a try/catch for RuntimeException. The catch logs a warning with the label and the exception, then rethrows it, so the failure behaves exactly as before apart from the log line. I considered catching without rethrowing and showing a red notice instead. That would change what the game does on a failed save, and the task is only about making the failure visible. The Javadoc on `hits` describes the entry layout, so it has to name the label and say that it exists only for log output.

The three `hits.add` calls all gain the label. The monthly entry currently uses the method reference `MonthlyProgress::toggle`. I turn it into a small lambda that toggles and then logs the new `enabled()` state at fine. The visibility lambda likewise logs the old and new level after calling `setVisibility`. The favorite entry only needs its label, because `cycleFavorite` does its own logging.

In `cycleFavorite` there are two silent corrections that deserve an info line. First, `idx` stays -1 when the slot holds an id that is not in the unlocked list. The next click then replaces it with the first unlocked achievement, which can look like the editor forgot the choice. Second, when nothing is unlocked at all, the slot is forced empty. I log both, and then log the actual transition from the old id to the new one at fine. The first check has to tolerate a null `cur`. `fav.get(slot)` might return null, since `favLabel` already guards against null, and `cur.isEmpty()` must not be the thing that throws. So the condition is `idx < 0 && cur != null && !cur.isEmpty()`.

Two smaller diagnostics cover layout. `func_73866_w_` computes the panel rectangle from the screen size. One fine line with the panel size, position and screen size helps when someone reports clipped rows on a small window. For a 427 by 240 screen it logs 407x224 at 10,8, matching the comment above it. At the end of drawing, the scroll is pulled back when the content shrinks. I log that clamp at fine with the old and new values, captured into final locals because `scroll` changes right after. The clamp itself stays exactly as it is.

Here is one example with a stored visibility of 3 for the clan block. Today `names[3]` throws on every frame. With the change, the row shows "#3", one warning states that the visibility of block 'clan' is 3, outside 0..2, and a click sets (3+1)%3 = 1, a valid level. A negative value converges too. A stored -2 shows "#-2" and is reported, and a click stores (-2+1)%3 = -1. That is another bad value, so it is reported once under its own key, and the next click gives (-1+1)%3 = 0. The existing modulo is left alone because it already leads back into range.

A second example: the unlocked achievements are a, b and c, and slot 0 holds x, which is not among them. Before and after the change the click stores a. Now an info line also says that slot 0 held 'x', which is not unlocked. With no unlocked achievements, the slot becomes "" as before, and one info line says why.

Nothing that callers depend on changes. The constructor, the overridden methods and their results stay as they are. The only place that builds hit entries is this file, and the handler reads index 5 only from entries built here. The one caller known to me opens the screen with a null parent, and that path is not touched. No stored format changes, and the only added visible text is the "#n" fallback for a value that used to crash.

A test should attach a Handler to the logger named after this class and check the following. A visibility value out of range renders without throwing and produces exactly one warning across several draw calls. An unknown favorite id warns once. A Runnable in `hits` that throws results in a warning naming its label and in the same exception being rethrown. Cycling a slot whose id is not unlocked logs the info line and stores the first unlocked id.

@@ -18,7 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiScreen;
 
@@ -29,15 +33,18 @@
 
     private static final int BG = 0xFF0B1220;
     private static final int CARD = 0xFF121C2E;
+    private static final Logger LOG = Logger.getLogger(ProfileEditorScreen.class.getName());
 
     private final GuiScreen parent;
     private int px, py, pw, ph;
     /**
-     * Each entry is {Float x, Float y, Float width, Float height, Runnable}. The click handler
-     * casts to Float, so every coordinate must be added as a float, hence the 16f, 13f and 14f
-     * literals.
+     * Each entry is {Float x, Float y, Float width, Float height, Runnable, String label}. The
+     * click handler casts to Float, so every coordinate must be added as a float, hence the 16f,
+     * 13f and 14f literals. The label only names the target in log output.
      */
     private final List<Object[]> hits = new ArrayList<>();
+    /** Keys of problems already logged, so a check made every frame reports each one only once. */
+    private final Set<String> warned = new HashSet<>();
     private String notice = "";
     /**
      * Time in milliseconds of the last save; the notice is drawn for 2500 ms after it.
@@ -77,6 +84,8 @@
         this.ph = Math.min(field_146295_m - 16, 420);
         this.px = (field_146294_l - pw) / 2;
         this.py = (field_146295_m - ph) / 2;
+        LOG.fine(() -> "Profile editor panel " + pw + "x" + ph + " at " + px + "," + py
+                + " on screen " + field_146294_l + "x" + field_146295_m);
     }
 
     @Override
@@ -96,7 +105,14 @@
             float x = (Float) h[0], y = (Float) h[1], w = (Float) h[2], ht = (Float) h[3];
             // The first matching entry wins and ends the search; edges count as inside.
             if (mx >= x && mx <= x + w && my >= y && my <= y + ht) {
-                ((Runnable) h[4]).run();
+                String label = (String) h[5];
+                LOG.fine(() -> "Click at " + mx + "," + my + " runs " + label);
+                try {
+                    ((Runnable) h[4]).run();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Profile editor action '" + label + "' failed", e);
+                    throw e;
+                }
                 return;
             }
         }
@@ -106,6 +122,7 @@
         // Null or empty shows a placeholder, a known id its title, and an unknown id the raw id.
         if (id == null || id.isEmpty()) return new String[]{tr("– leer –", "– empty –")};
         for (Erfolge.Def d : Erfolge.all()) if (d.id.equals(id)) return new String[]{d.title()};
+        warnOnce("fav:" + id, "Favorite achievement id '" + id + "' is not a known achievement; showing the raw id");
         return new String[]{id};
     }
 
@@ -165,7 +182,10 @@
                 tr("Spieler des Monats", "Player of the month"));
         // The hit area spans the full row width and 13 pixels and toggles the stored setting
         // directly.
-        hits.add(new Object[]{px + 16f, cy, (float) (pw - 32), 13f, (Runnable) MonthlyProgress::toggle});
+        hits.add(new Object[]{px + 16f, cy, (float) (pw - 32), 13f, (Runnable) () -> {
+            MonthlyProgress.toggle();
+            LOG.fine(() -> "Player of the month now " + MonthlyProgress.enabled());
+        }, "monthly"});
         Render.text(tr("Öffentliches Profil · ab 30 neuen Monatsrunden", "Public profile · 30 new monthly games required"), px + 32, cy + 15, 
                 0xFFB3BFD1, false);
         cy += 34;
@@ -177,8 +197,12 @@
             String[] names = Lang.english() ? ProfileCard.LEVEL_EN : ProfileCard.LEVEL_DE;
             Render.rounded(px + 16, cy, pw - 32, 18, 5, CARD);
             Render.text(ProfileCard.blockName(block), px + 24, cy + 5, 0xFFF4F6FB, false);
-            // names is indexed by the level, so visibility must return 0, 1 or 2.
-            String val = names[lvl];
+            // names is indexed by the level; a stored level outside 0..names.length-1 is logged once
+            // and shown as its raw number instead of failing the whole frame.
+            boolean known = lvl >= 0 && lvl < names.length;
+            if (!known) warnOnce("vis:" + block + ":" + lvl, "Visibility of block '" + block + "' is " + lvl
+                    + ", outside 0.." + (names.length - 1));
+            String val = known ? names[lvl] : "#" + lvl;
             float bw = Render.width(val) + 16;
             boolean hov = in(mx, my, px + pw - 16 - bw, cy + 2, bw, 14);
             Render.rounded(px + pw - 16 - bw, cy + 2, bw, 14, 4, hov ? Theme.accent() : 0xFF1E293B);
@@ -186,7 +210,10 @@
             final String b2 = block;
             final int l2 = lvl;
             hits.add(new Object[]{px + pw - 16 - bw, cy + 2, bw, 14f,
-                    (Runnable) () -> ProfileCard.setVisibility(b2, (l2 + 1) % 3)});
+                    (Runnable) () -> {
+                        ProfileCard.setVisibility(b2, (l2 + 1) % 3);
+                        LOG.fine(() -> "Visibility of '" + b2 + "' " + l2 + " -> " + ProfileCard.visibility(b2));
+                    }, "visibility:" + block});
             cy += 21;
         }
         // The note appears only while the clan block is above level 0.
@@ -209,7 +236,8 @@
             Render.rounded(px + pw - 70, cy + 2, 54, 14, 4, hov ? Theme.accent() : 0xFF1E293B);
             Render.textCentered(tr("Ändern", "Change"), px + pw - 43, cy + 5, 0xFFFFFFFF);
             final int slot = i;
-            hits.add(new Object[]{px + pw - 70f, cy + 2, 54f, 14f, (Runnable) () -> cycleFavorite(slot)});
+            hits.add(new Object[]{px + pw - 70f, cy + 2, 54f, 14f, (Runnable) () -> cycleFavorite(slot),
+                    "favorite:" + slot});
             cy += 21;
         }
 
@@ -218,6 +246,10 @@
         // allows 294.
         maxScroll = Math.max(0, cy + scroll - (py + ph - 26));
         // Pulls scroll back when the content has shrunk, such as when the clan note disappears.
+        if (scroll > maxScroll) {
+            final float from = scroll, to = maxScroll;
+            LOG.fine(() -> "Profile editor content shrank; scroll " + from + " -> " + to);
+        }
         scroll = Math.min(scroll, maxScroll);
         Render.popScissor();
 
@@ -238,10 +270,20 @@
         for (int i = 0; i < unlocked.size(); i++) if (unlocked.get(i).id.equals(cur)) { idx = i; break; }
         // After the last unlocked achievement, or when none is unlocked, the slot becomes empty;
         // with unlocked a, b, c and current c, idx 2 gives 3, which is not below 3, so empty.
+        if (idx < 0 && cur != null && !cur.isEmpty())
+            LOG.info("Favorite slot " + slot + " held '" + cur + "', which is not unlocked; restarting from the first unlocked achievement");
+        if (unlocked.isEmpty())
+            LOG.info("No unlocked achievements; favorite slot " + slot + " stays empty");
         String next = idx + 1 < unlocked.size() ? unlocked.get(idx + 1).id : "";
         ProfileCard.setFavorite(slot, next);
+        LOG.fine(() -> "Favorite slot " + slot + ": '" + cur + "' -> '" + next + "'");
         notice = tr("Gespeichert", "Saved");
         noticeAt = System.currentTimeMillis();
+    }
+
+    private void warnOnce(String key, String message) {
+        // Rendering runs every frame, so a lasting problem would otherwise be logged on each one.
+        if (warned.add(key)) LOG.warning(message);
     }
 
     private static boolean in(int mx, int my, float x, float y, float w, float h) {
